The dual-viewport switch and native teardown in the Super RGB view do not run on the GL thread. `setViewDual` calls the native switch directly from whatever thread invokes it, often before the surface and native setup exist. `surfaceDestroyed` tears the native side down on the UI thread, and only after the base class has already dropped the surface. In both cases native GL work can run with no current context or no native state.

All native calls should run on the GL thread, and only while native setup is live. A dual setting chosen before setup must still take effect once the surface is ready.

Rendering in this view is split between the GL thread and whoever calls the public setters. `onDrawFrame` and `onSurfaceChanged` are renderer callbacks, so `glDraw`, `glDraw2` and `glInit` already run on the GL thread. The other two native entry points do not. `setViewDual` calls `glDualViewport(dual)` inline, on the caller's thread, and only then stores `mViewDual` and calls `requestRender()`. `surfaceDestroyed` is a `SurfaceHolder` callback and runs on the UI thread. It calls `super.surfaceDestroyed(holder)` first and `glDeinit()` after it.

Both of those native calls very likely touch GL objects such as viewports and textures, and such calls only work on the thread that holds the context. A call from the UI thread has no current context at all. The order in `surfaceDestroyed` makes this worse. By the time `glDeinit()` runs, the base class has already told the GL thread that the surface is gone, so there is nothing left to release against.

There is also an ordering gap with setup. `setViewDual(true)` can be called right after construction, for example from layout code, before any surface exists. Today that reaches `glDualViewport(true)` before `glInit` has ever run. Afterwards `mViewDual` is true, but `onSurfaceChanged` only calls `glInit(mViewWidth, mViewHeight)` and never re-applies the flag. Whether the native side ends up dual therefore depends on what a call made before setup happened to do.

I want every native call on the GL thread, and the view needs to know whether native setup is live. I will add a private boolean, `mGLReady`. It turns true right after `glInit` in `onSurfaceChanged` and false when teardown runs. It is read and written only on the GL thread, so it needs no `volatile`. It is private, so nothing outside the class depends on it.

`setViewDual` will store `mViewDual` at once, as the public state, and hand the native switch to the GL thread through `queueEvent`. The queued runnable calls `glDualViewport(dual)` only if `mGLReady` is set. The check has to happen on the GL thread, because a check on the UI thread could race with teardown. The parameter becomes `final` so the anonymous `Runnable` can capture it. That does not change the override's signature for callers. I use an anonymous class rather than a lambda to stay safe with older Android language levels. The early-out when the flag does not flip stays, and so does `requestRender()`. Queued events are drained before a frame is drawn, so the redraw sees the new viewport.

A switch that arrives before setup is silently skipped by the guard. So `onSurfaceChanged` will call `glDualViewport(mViewDual)` right after `glInit` and setting `mGLReady`. That pushes the current flag to the native side on every setup and resize. Calling it when the flag is false should be harmless, since it only asks for the single-viewport layout. Applying it unconditionally also keeps the native state correct if `glInit` resets the layout on resize.

For teardown I queue the `glDeinit()` call to the GL thread, and I do it before `super.surfaceDestroyed(holder)`. `GLBaseView` is probably a `GLSurfaceView`, given `requestRender`, the `GL10` callbacks and the `SurfaceHolder` override, so `queueEvent` comes from there. Its GL thread takes pending events off the queue before it processes the loss of the surface. The base `surfaceDestroyed` also blocks until the GL thread has let go of the surface. Queuing first therefore means the teardown very likely runs while the context is still current. The runnable clears `mGLReady` before calling `glDeinit()`, and it skips the call when setup never happened. The current order, where native teardown follows the base class, inverts, and I will fix the comment there to say so.

`onDrawFrame` also gets an early return when `mGLReady` is false. With the draw calls gated the same way, no native draw can run against freed state between teardown and the next `glInit`. In normal operation the flag is always true by the time a frame is drawn, because the renderer calls `onSurfaceChanged` before the first frame on each surface. The array-first and pointer-positive rules stay exactly as they are.

Two examples. Say `setViewDual(true)` is called on the UI thread before the surface exists. Today `glDualViewport(true)` runs immediately on the UI thread with no context and no native setup, and `mViewDual` ends up true. Nothing re-applies it after `glInit`. With the change, `mViewDual` becomes true and an event is queued. If that event runs before setup, it sees `mGLReady` false and does nothing. Later `onSurfaceChanged` runs `glInit` and then `glDualViewport(true)` on the GL thread. Now say the surface is destroyed while rendering. Today the base class drops the surface first, and then `glDeinit()` runs on the UI thread. With the change, the deinit runnable runs on the GL thread before the surface is released, `mGLReady` becomes false, and any frame drawn afterwards returns without touching native code.

One limit remains. If the view is paused and the context is already released before the surface goes away, the queued teardown still runs without a context. That is no worse than today, and it is outside what this change addresses. The file header now states that native calls run on the GL thread. The unassigned `mSuperRGBContext` and the colour fields are left alone.

A test should construct the view the same way `SdkTest` does, with a context and null attributes. It should call `setViewDual` before any surface exists without reaching native code on the calling thread. On a real surface it should check that the dual flag is applied after setup and that teardown happens exactly once per setup.

@@ -1,5 +1,7 @@
 /*
- * A GL view that sends setup, drawing, the dual-viewport switch and teardown to native methods. It
+ * A GL view that sends setup, drawing, the dual-viewport switch and teardown to native methods. All
+ * native calls run on the GL thread and only while native setup is live: the dual-viewport switch
+ * and teardown are queued to the GL thread instead of running on the caller's thread. It
  * draws the Java byte array when one is set, otherwise the native pointer, at the video size from
  * GLBaseView. Hue, saturation, value and contrast are stored here, and any change triggers a
  * re-render; they are not passed as arguments to the native calls.
@@ -27,6 +29,11 @@
     protected float mValue = 1f;
     protected float mContrast = 0f;
 
+    /**
+     * True between glInit and glDeinit. Read and written on the GL thread only.
+     */
+    private boolean mGLReady = false;
+
     private native void glInit(int width, int height);
     private native void glDraw(byte[] data, int width, int height);
     private native void glDraw2(long offset, int width, int height);
@@ -40,6 +47,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Nothing is drawn before native setup or after native teardown.
+        if(!mGLReady) {
+            return;
+        }
         // The array comes first. With no array and a pointer that is not positive, nothing is
         // drawn.
         if(mVideoData != null) {
@@ -55,14 +66,27 @@
         mViewHeight = height;
         // This runs on each size change, with the view size.
         glInit(mViewWidth, mViewHeight);
+        mGLReady = true;
+        // A dual switch requested before setup could not reach the native side, so the current
+        // flag is applied once setup is done.
+        glDualViewport(mViewDual);
     }
 
     @Override
-    public void setViewDual(boolean dual) {
-        // The native call and redraw happen only when the flag flips.
+    public void setViewDual(final boolean dual) {
+        // The native call and redraw happen only when the flag flips. The flag is stored at once;
+        // the native switch runs on the GL thread and is skipped before setup, in which case
+        // onSurfaceChanged applies the flag after glInit.
         if(mViewDual != dual) {
-            glDualViewport(dual);
             mViewDual = dual;
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if(mGLReady) {
+                        glDualViewport(dual);
+                    }
+                }
+            });
             requestRender();
         }
     }
@@ -99,8 +123,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Native teardown is queued to the GL thread before the base class handles the surface
+        // loss, so it runs while the GL context is still current, and at most once per setup.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if(mGLReady) {
+                    mGLReady = false;
+                    glDeinit();
+                }
+            }
+        });
         super.surfaceDestroyed(holder);
-        // Native teardown runs after the base class has handled the surface loss.
-        glDeinit();
     }
 }
